Paging through search results gets more expensive the longer the list gets. Every extra page rebuilds the whole accumulated result list before adding the new rows.

Result requests can also pile up. Nothing stops a second load-more while one is still pending: the footer spinner is reset by any response, including the hot-keyword one. A new search or refresh also leaves the older request running, and its reply may still be parsed and drawn, or may cancel the newer request.

Wanted:
- Appending a page costs only the new rows.
- Only the newest result request is downloaded, parsed and shown.
- Load-more does nothing while a result request is pending.

Today the result path works like this. `getJson` posts a request tagged "selectActives" and hands the raw response to `dataHandler` as what 1. For any page after the first, the handler copies the adapter's whole accumulated list into a fresh `ArrayList`, adds the new page and swaps the copy in. So each load-more costs the rows already shown plus the new ones. With ten rows per page, reaching page 10 copies 20 + 30 + … + 100 = 540 references. Only 90 of them are new rows. This is the path a user hits repeatedly while scrolling a long result list, and the copy buys nothing.

The copy protects nothing either. The `list` field is reassigned to a new `ArrayList` at the start of every parse, so the object the adapter holds is never the one being filled. The detail screen receives `adpater.list` through `putExtra` in `startActivityForResult`, which most likely writes the extras out at once. I append the parsed page directly with `adpater.list.addAll(list)`. I also reword the comment above that block, since it says later pages "copy and append".

The second cost is redundant requests. `handleMessage` calls `onLoad()` for both message kinds, so a hot-keyword reply stops the load-more footer while a page request may still be pending. The user can then pull again: `onLoadMore` bumps `page` and fires another request.

Take the case where page 2 is pending and page becomes 3. When the page-2 reply arrives, `onResponse` cancels everything tagged "selectActives", which drops the page-3 request. `dataHandler` then appends page-2 rows while `page` says 3, so the next load-more asks for page 4 and page 3 is never shown.

A new search has a similar problem. `showloding` resets `page` to 1 but leaves the old request running. If the old page-2 reply lands first, it is parsed as if it were page 1 and replaces the rows. Its `cancelAll` then kills the new search.

I considered leaning on the existing `cancelAll` in `onResponse`, or on the unused `removeDuplicate`. Neither helps. The first only fires after a wasted download. The second cleans up after the fact and still parses everything twice.

I keep exactly one result request in flight, in three parts. First, `getJson` cancels any outstanding "selectActives" request before queuing its own, marks `loadingResults`, and stamps a sequence number from `resultSeq` into `msg.arg1`. Second, `dataHandler` returns immediately for a what 1 message whose `arg1` is not the current `resultSeq`. Otherwise it clears the flag before doing anything else. Third, `onLoadMore` returns without touching `page` while `loadingResults` is true.

`getJson` is only called from `showloding`, `onRefresh` and `onLoadMore`, all on the main thread. Volley promises no delivery after a main-thread cancel, so a superseded request normally never reaches the handler. The sequence check covers the one remaining gap: a reply already sitting in the handler's queue when a new request starts.

The error listener clears the flag only if its `seq` is still the newest. The toast, `onLoad()` and dialog dismissal in that listener are unchanged.

Some edge cases need checking:
- A stale message returns before `onLoad()` and before the dialog dismissal. That is right, because the newer request's reply or error will do both. So I add a comment at that guard, and I mend the file header, which says load-more always increments `page`.
- When load-more is ignored, the footer spinner keeps turning until the pending request answers. Its `onLoad()` stops the spinner, whether it is a refresh, a search or the earlier page. This probably relies on XListView not calling `onLoadMore` in a tight loop. If it does, each ignored call still costs nothing.
- The flag cannot stick. Every request ends in success or error unless cancelled, and the only cancel that does not raise a new request is the one in `onResponse`. With at most one request pending, that cancel has nothing left to hit.
- The hot-keyword request (what 2) is untouched.
- The server still sees the same parameters and the same page numbers in order.

Back to the scroll case above, under the new code. The user pulls again while page 2 is pending, so the second pull is ignored and `page` stays 2. The page-2 reply carries the current sequence number, so it is appended in place. The next pull asks for page 3.

For a new search while page 2 is pending, the page-2 request is cancelled the moment `getJson` runs. Only the search's own reply, stamped with the new sequence number, is parsed and replaces the rows.

A Robolectric test should pin these points:
- Two `onLoadMore` calls with no response in between leave `page` at 2 and queue one request.
- A what 1 message whose `arg1` differs from `resultSeq` leaves the adapter's rows and `page` as they were.
- A second page of ten onto ten rows yields twenty rows in the same list object.

@@ -5,7 +5,9 @@
  * the search through getJson. Both Volley success callbacks hand the raw response to dataHandler:
  * what 1 is a result page and what 2 is the keyword list. The page field is shared with the
  * XListView callbacks, where refresh resets it and load-more increments it, and dataHandler uses
- * it to decide between replacing and appending rows.
+ * it to decide between replacing and appending rows. Only one result request is kept in flight:
+ * a new one cancels the outstanding one, dataHandler drops any older reply unparsed, and
+ * load-more does nothing while a result request is pending.
  */
 package com.example.supermarket.search;
 
@@ -85,6 +87,12 @@
 	 */
 	int page=1;
 	int pageCount=0;
+	/**
+	 * True while a result request is outstanding, so load-more does not stack another page on
+	 * it. resultSeq numbers the result requests; dataHandler parses only the newest one's reply.
+	 */
+	boolean loadingResults=false;
+	int resultSeq=0;
 	private TakePhotoAdapters adpater;
 	 @ViewInject(id = R.id.takephoto_listview) XListView listview;
 	 @ViewInject( click="onClick",id=R.id.textView1) CustomTextView canale;
@@ -187,6 +195,12 @@
 	}
 	
 	public void getJson() {
+		// Only one result request is kept in flight: a new search, refresh or page supersedes
+		// the outstanding one, whose response would otherwise still be downloaded, parsed and
+		// drawn. seq tags this request so dataHandler can drop anything older.
+		MyVolley.getRequestQueue().cancelAll("selectActives");
+		loadingResults=true;
+		final int seq=++resultSeq;
 		String url = Constant.ConValue.PATH+"actives";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -198,11 +212,16 @@
 						Message msg = new Message();
 						msg.obj = response;
 						msg.what = 1;
+						msg.arg1 = seq;
 						dataHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Only the newest request owns the loading flag.
+						if(seq==resultSeq){
+							loadingResults=false;
+						}
 				        	// Stops both list spinners and closes the dialog so a failed request
 				        	// does not leave the screen stuck loading.
 				        	onLoad();
@@ -312,6 +331,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what==1){
+				// A result page from a superseded request is dropped unparsed and touches
+				// nothing on screen; the newer request will update the rows, the list
+				// indicators and the dialog.
+				if(msg.arg1!=resultSeq){
+					return;
+				}
+				loadingResults=false;
+			}
 		     // Runs for both message kinds, so the list's refresh and load-more indicators are
 		     // reset even after a keyword response.
 		     onLoad();
@@ -358,8 +386,8 @@
 					    			list.add(vo);
 					    		}
 							    // The first response creates the adapter. After that, page 1
-							    // replaces the rows and later pages copy and append; 10 existing
-							    // rows plus a 10-row page 2 give 20.
+							    // replaces the rows and later pages append to the adapter's list
+							    // in place; 10 existing rows plus a 10-row page 2 give 20.
 							    if (adpater == null) {
 								   adpater = new TakePhotoAdapters(
 										SearchBrankActivity.this.context, list, "search",listview);
@@ -368,9 +396,10 @@
 							    	if(page==1){
 							    		adpater.list = list;
 							    	}else{
-							    		ArrayList<TakePhotoInfoVO> plist=new ArrayList<TakePhotoInfoVO>(adpater.list);
-							    		plist.addAll(list);
-							    		adpater.list =plist;
+							    		// Later pages go straight onto the adapter's list;
+							    		// copying every row already shown on each page made
+							    		// load-more cost grow with the length of the list.
+							    		adpater.list.addAll(list);
 							    	}
 								    adpater.notifyDataSetChanged();
 							     }
@@ -559,6 +588,11 @@
 public void onLoadMore() {
 	// The page number is incremented before the request, so dataHandler appends the response
 	// instead of replacing the rows.
+	// While a result request is still outstanding, no further page is requested on top of it;
+	// that request's response or error stops the load-more footer.
+	if(loadingResults){
+		return;
+	}
 	page++;
 	getJson();	
 }
